The quick reads tooltip has no wording of its own. When the feed settings are not there yet, or carry no tooltip, a row or header view gets its animation but neither of its two texts. A text that the settings leave empty is shown empty. Screens that use this binder should be able to call `setFallbackTexts(text, description)` on it to supply wording for those cases, in both list rows and the header view. Text from the feed must still win, and screens that supply nothing must see no change.

The tooltip's two texts have exactly one source today. `bindTooltip` asks the root feed manager for its feed items, takes the quick read detail from them, takes the tooltip from that, and only if the tooltip is non-null does it call `setTvText` and `setTvDesp`. The animation is set afterwards regardless. The comment above the method says this openly: with anything absent, the texts stay as they were. For a new header view that means an animation beside whatever the layout shows for unset variables, and for a reused row it means whatever was bound before.

There is a second, quieter gap. When the tooltip does exist, its two values go straight through, so a null or empty `getText1()` or `getText2()` overwrites the field with nothing useful. A fallback that covered only the absent tooltip would miss this, so I want it to work per text and not only per tooltip.

I put the wording on the binder instance, through `setFallbackTexts`, because both `bind` and `createHeaderView` are instance methods and the screen that builds the binder is the one that knows what wording suits it. Hard-coding strings here would change every screen at once and would bypass translation. The public static `bindTooltip` has no instance to read from and may well be called from elsewhere, so it keeps its signature and its meaning: it passes null for both fallbacks to a private variant that does the work. The two instance paths call that variant with their own fields, which keeps the filling logic in one place.

Null means that no fallback was given, and that keeps the default behaviour intact. If the tooltip is absent and a fallback is null, the matching setter is not called at all, so the field is left as it was, just as now. If the tooltip is present and its text is empty, a null fallback lets the feed value through unchanged, including null. I treat only null and the empty string as missing; a text made of spaces still counts as feed text, since trimming would be a new judgement about what the settings are allowed to say.

Take a binder given "Quick reads" and "Short stories at a glance", bound while `getCheckFeedItems()` returns null. The present lines skip the whole block and neither setter runs. With the new lines the tooltip stays null, the else branch runs, and the two fields receive "Quick reads" and "Short stories at a glance". Now suppose the feed has a tooltip with "Read faster" and an empty second text. Today the fields get "Read faster" and an empty string; afterwards they get "Read faster" and "Short stories at a glance". Without fallbacks, both cases end as they do today.

The second example mixes feed wording with local wording. I considered falling back as a pair, but that would throw away a heading the feed did send, and feed text should win wherever it exists. A screen that finds the mix awkward can pass null for one of the two and supply only the other.

To reach the fallback from all three absent cases, the tooltip check has to move out of the `checkFeedItems != null` block, with `quickReadToolTip` starting as null. That makes the inner else that assigns null redundant, so it goes. The setter does not touch views that are already filled: it must be called before `createHeaderView`, and rows pick it up at their next `bind`, which its comment should say. The description at the top of the file names the feed settings as the only source of the texts, so it needs correcting too. I also take `getText1()` and `getText2()` to return strings, which is probably so but should be confirmed when compiling.

A test should pin down the absent cases separately: no feed items, no detail, no tooltip, each with and without fallbacks. It should also check one empty text beside one filled text, a single non-null fallback, and that the static `bindTooltip` leaves the texts alone when the tooltip is absent. Running the same fallback case through both `bind` and `createHeaderView` guards against one of them being wired to the plain variant.

@@ -1,7 +1,8 @@
 /*
  * Fills the quick reads tooltip layout in two places: list rows through bind and a standalone
  * header view through createHeaderView, with both paths sharing bindTooltip. The texts come from
- * the feed settings held by the root feed manager singleton, while the animation is always set.
+ * the feed settings held by the root feed manager singleton, or from the optional fallback texts
+ * where the settings have none, while the animation is always set.
  */
 package unnamed;
 
@@ -17,24 +18,51 @@
 
 public final class QuickReadsTooltipBinder extends BaseItemView {
 
+    private String fallbackText;
+    private String fallbackDescription;
+
+    /**
+     * Sets the texts to show where the feed settings have none; null means no fallback for that
+     * text. Views that are already filled do not change until they are bound again.
+     */
+    public void setFallbackTexts(String text, String description) {
+        this.fallbackText = text;
+        this.fallbackDescription = description;
+    }
+
     /**
      * When the feed items, their quick read detail or the tooltip are absent, the two texts are
      * left as they were and only the animation asset is set.
      */
     public static void bindTooltip(LayoutQuickreadsTooltipBinding quickReadsTooltipBinding) {
-        CheckFeedItems.QuickReadToolTip quickReadToolTip;
+        bindTooltip(quickReadsTooltipBinding, null, null);
+    }
+
+    private static String textOrFallback(String feedText, String fallback) {
+        boolean missing = feedText == null || feedText.isEmpty();
+        return missing && fallback != null ? fallback : feedText;
+    }
+
+    // A null fallback leaves the matching text to the feed settings alone.
+    private static void bindTooltip(LayoutQuickreadsTooltipBinding quickReadsTooltipBinding, String fallbackText, String fallbackDescription) {
+        CheckFeedItems.QuickReadToolTip quickReadToolTip = null;
         SharedPreferences sharedPreferences = AppUtils.prefs;
         CheckFeedItems checkFeedItems = RootFeedManager.getInstance().getCheckFeedItems();
         if (checkFeedItems != null) {
             CheckFeedItems.QuickReadDetail qrDetail = checkFeedItems.getQrDetail();
             if (qrDetail != null) {
                 quickReadToolTip = qrDetail.getQuickread_tooltip();
-            } else {
-                quickReadToolTip = null;
             }
-            if (quickReadToolTip != null) {
-                quickReadsTooltipBinding.setTvText(quickReadToolTip.getText1());
-                quickReadsTooltipBinding.setTvDesp(quickReadToolTip.getText2());
+        }
+        if (quickReadToolTip != null) {
+            quickReadsTooltipBinding.setTvText(textOrFallback(quickReadToolTip.getText1(), fallbackText));
+            quickReadsTooltipBinding.setTvDesp(textOrFallback(quickReadToolTip.getText2(), fallbackDescription));
+        } else {
+            if (fallbackText != null) {
+                quickReadsTooltipBinding.setTvText(fallbackText);
+            }
+            if (fallbackDescription != null) {
+                quickReadsTooltipBinding.setTvDesp(fallbackDescription);
             }
         }
         quickReadsTooltipBinding.imgQuickReads.setAnimation("anim/quick_reads_tooltip_anim.json");
@@ -45,7 +73,7 @@
         // The holder's binding must be the tooltip layout binding, or the cast below fails.
         androidx.databinding.ViewDataBinding binding = viewHolder.binding;
         // Bind the tooltip
-        bindTooltip((LayoutQuickreadsTooltipBinding) binding);
+        bindTooltip((LayoutQuickreadsTooltipBinding) binding, this.fallbackText, this.fallbackDescription);
     }
 
     @Override
@@ -60,7 +88,7 @@
         DataBindingBase2 inflate = DataBinderRegistry.inflate(LayoutInflater.from(this.context), this.getLayoutId(), null, false, null);
         LayoutQuickreadsTooltipBinding quickReadsTooltipBinding = (LayoutQuickreadsTooltipBinding) inflate;
         // Bind the tooltip
-        bindTooltip(quickReadsTooltipBinding);
+        bindTooltip(quickReadsTooltipBinding, this.fallbackText, this.fallbackDescription);
         View root = quickReadsTooltipBinding.getRoot();
         return root;
     }
